The funds screen shows account content before the funds password has been checked. Each resume forces the details tab, which loads the details fragment while the password dialog is still open. It also throws away the tab the user chose, or the one a caller asked for through the "which" intent extra.

The business fragments should appear only after the login and its password-type lookups have finished. The checked tab and the title should always match the fragment being loaded. This should hold for the first open, for a new intent and after every resume.

Today onResume ends by calling rg_menu_tab.check(R.id.rb_financial_datails) and setting the title to "资金明细". If the details button is not already checked, checking it fires the details tab listener. That listener sets mLoadId to 0 and calls setContent, which replaces the container with a new FragmentFundsDetail. The comment on those lines says this happens even before login finishes. On the first start, onCreate runs initView, which opens the password dialog, and then onResume runs. So the details fragment is usually committed behind the dialog. The user has not typed a funds password and mUserInfo has no fresh bank fields yet. That fragment probably asks the server for data with whatever stale values UserInfo holds, and its content sits under a dialog that is meant to guard it.

The same call breaks tab selection. initView reads "intent_key_which" into mLoadId, but the first onResume then forces details, which sets mLoadId back to 0 if details was not checked. Take a caller that opens the screen with which 3. Today the history tab is never checked, and after login the details fragment loads instead of FragmentFundsTodayDetail. onNewIntent has a related mismatch. It sets mLoadId and calls setContent directly, but it never touches the radio group. Android calls onResume right after onNewIntent, so the tab forced there either replaces the fragment just loaded, or it leaves the details tab highlighted over a transfer fragment. Every return from another activity likewise drops the user back on details.

I treat both as one problem: nothing ties the fragment to the login state, and nothing ties the checked tab to mLoadId. My fix has three parts. setContent refuses to load until the login is complete. A small mapping from mLoadId to a tab id and to a title keeps the radio group in step. The two success points of the login flow mark it complete before loading.

The gate needs a boolean field that starts false. The question is where it becomes true. The login reply alone is not enough. Without VERSION "1", the reply only starts three GetPwdTypeTask lookups, and the fragments probably rely on the pay, gain and remain password types stored in UserInfo. So the flag turns true in the VERSION "1" branch just before its setContent. Otherwise it turns true when the third successful lookup raises mPswTypeNum to 3, again just before setContent. Because setContent itself checks the flag, every path that calls it is covered without adding checks at each caller. The four tab listeners, onNewIntent and onResume only record what should be shown. The content then appears once, through the success path, with whatever mLoadId holds at that moment.

An alternative would be to drop the check call from onResume and leave everything else alone. That stops the early load, but after login the tabs would still show whatever the layout checks by default, while the fragment follows mLoadId. Another option is to keep forcing details but defer it until after login. That still ignores the intent's "which" and the user's own tab choice. Syncing the radio group to mLoadId solves both issues with one small mapping.

The mapping mirrors getFragment. An mLoadId of 1 maps to rb_out, 2 to rb_in and 3 to rb_history, and anything else maps to rb_financial_datails. A stray value such as 7 therefore checks the details tab, which agrees with getFragment sending unknown ids to FragmentFundsDetail. A title helper follows the same switch and reuses the exact texts the listeners already set: "资金明细", R.string.txt_out_money, R.string.txt_in_money and "转账记录". onResume then checks getTabId(mLoadId) and shows the matching title instead of the fixed details text.

onNewIntent needs some care to avoid loading twice. If the tab for the new mLoadId is not the checked one, checking it fires that tab's listener, which sets the same mLoadId and calls setContent. Calling setContent again afterwards would commit a second identical replace. So onNewIntent compares rg_menu_tab.getCheckedRadioButtonId() with the wanted tab. When they already match, no listener will fire, so it calls setContent itself. This is the refresh case, a which of 0, or an invalid id that maps to an already checked details tab. Otherwise it only checks the tab. The onResume that follows then checks the same tab again, which RadioGroup ignores, so nothing loads a third time. The early return for a repeated non-zero id with no refresh flag stays as it is.

Here are two examples. First, the screen opens with which 2 and the layout has no tab checked by default. Today initView sets mLoadId to 2, onResume checks details, the listener sets mLoadId to 0 and FragmentFundsDetail is committed behind the password dialog. After a VERSION "1" login, details loads again and the title reads "资金明细". With the fix, onResume checks rb_in and its listener sets mLoadId to 2, but setContent returns because the flag is still false. The title shows the in-money text. After the VERSION "1" login the flag turns true and FragmentFundsPay loads once.

Second, the user is logged in on the out tab (mLoadId 1) and an intent arrives with which 3. Today onNewIntent loads FragmentFundsTodayDetail, and the following onResume checks details, which fires its listener and replaces the fragment with FragmentFundsDetail. With the fix, onNewIntent checks rb_history, and that listener loads FragmentFundsTodayDetail with the matching title. onResume then finds history already checked and keeps it.

There are edge cases. A failed login leaves the flag false, so tab clicks during retries only change the title and mLoadId, and the next successful login loads the chosen tab. If a password-type lookup fails, the flag stays false and the container stays empty. Today that case leaves the early details fragment on screen. This is consistent with the aim that nothing shows before the lookups finish, and the error handler still runs for that reply. A new activity instance starts with the flag false and opens its own password dialog, so it cannot inherit a login state.

Several comments become false and must change. The mLoadId comment should say that the checked tab follows it. The tab listener comment should say that loading waits for the login. The setContent comment should mention the check. The onNewIntent example should say what happens before and after login. The onResume comment should describe the sync instead of the forced return to details. The callers shown use only the class and its intent extras, and those keep their meaning, so nothing outside this class needs to change.

A test should pin down four things. No fragment is committed while the password dialog is up, for every "which" from 0 to 3. After a VERSION "1" reply, the fragment and the checked tab both match the intent's "which". Without VERSION, only the third successful GetPwdTypeTask reply loads content. An onNewIntent with a different id leads to exactly one replace and leaves that tab checked after the following onResume.

Finally, the synchronized block around mPswTypeNum runs on the main thread like the rest of onPostExecute. Setting the flag inside it does not raise any new ordering question, because tab listeners, onNewIntent and onResume all run on that same thread.

@@ -120,9 +120,17 @@
 
     /**
      * Holds the "which" id from the latest intent or tab (0 details, 1 out, 2 in, 3 history). 0 is
-     * the default when the extra is absent, and onNewIntent never treats 0 as a repeat.
+     * the default when the extra is absent, and onNewIntent never treats 0 as a repeat. onResume
+     * and onNewIntent check the tab that matches it, so the checked tab follows this id.
      */
     private int mLoadId = 0;
+
+    /**
+     * Set once the funds login and, when needed, all three password-type lookups have succeeded;
+     * until then setContent loads nothing, so no business fragment shows behind the password
+     * dialog.
+     */
+    private boolean mFundsLoggedIn = false;
 
     private TextView mTvTitle;
     private TextView mIbtnBack;
@@ -175,7 +183,8 @@
         mIbtnMore.setOnClickListener(onClickListener);
 
         // Each tab listener acts only on its checked event, so switching tabs loads once and not
-        // again for the tab being unchecked. Each tab loads the fragment getFragment picks for it.
+        // again for the tab being unchecked. Each tab asks setContent for the fragment getFragment
+        // picks for it; before the funds login completes only the title and mLoadId change.
         rbFinancialDatails.setOnCheckedChangeListener((compoundButton, b) -> {
 
             if (b) {
@@ -262,10 +271,52 @@
 
     /**
      * Each call creates a new fragment from getFragment and replaces whatever the container holds;
-     * commit schedules the change rather than running it at once.
+     * commit schedules the change rather than running it at once. Before the funds login has
+     * completed it does nothing, and the login success path loads the fragment for mLoadId later.
      */
     private void setContent() {
+        if (!mFundsLoggedIn) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.trade_more_fragment_container, getFragment()).commit();
+    }
+
+    /**
+     * Maps a load id to its tab the same way getFragment maps it to a fragment: 1 out, 2 in,
+     * 3 history, anything else details.
+     */
+    private int getTabId(int loadId) {
+        switch (loadId) {
+            case 1:
+                return R.id.rb_out;
+            case 2:
+                return R.id.rb_in;
+            case 3:
+                return R.id.rb_history;
+            default:
+                return R.id.rb_financial_datails;
+        }
+    }
+
+    /**
+     * Shows the title that belongs to the tab for mLoadId, using the same texts as the tab
+     * listeners.
+     */
+    private void showTabTitle() {
+        switch (mLoadId) {
+            case 1:
+                mTvTitle.setText(R.string.txt_out_money);
+                break;
+            case 2:
+                mTvTitle.setText(R.string.txt_in_money);
+                break;
+            case 3:
+                mTvTitle.setText("转账记录");
+                break;
+            default:
+                mTvTitle.setText("资金明细");
+                break;
+        }
     }
 
     private Fragment getFragment() {
@@ -451,6 +502,9 @@
                                     mUserInfo.setGainPwdType(objects.get("OUTPWDTYPE").toString());
                                     mUserInfo.setRemainPwdType(objects.get("QUERYPWDTYPE").toString());
                                     //密码校验通过，就打开具体的业务界面
+                                    // All three types are known, so the login is complete and
+                                    // setContent may load the fragment for mLoadId.
+                                    mFundsLoggedIn = true;
                                     setContent();
                                     hideProgressDialog();
                                 } else {
@@ -578,6 +632,9 @@
                     if (mPswTypeNum == 3) {
                         Log.d(TAG, "payPwdType = " + mUserInfo.getPayPwdType() + "gainPwdType = " + mUserInfo.getGainPwdType() +
                                 "remainPwdType = " + mUserInfo.getRemainPwdType());
+                        // The last lookup completes the login, which lets setContent load the
+                        // fragment for the tab chosen meanwhile.
+                        mFundsLoggedIn = true;
                         setContent();
                     }
                 }
@@ -616,7 +673,8 @@
         Log.d(TAG, "onNewIntent");
         setIntent(intent);
         // Example: with mLoadId 2, an intent with which 2 and no refresh flag returns early, while
-        // which 3 loads FragmentFundsTodayDetail; a which of 0 always reloads.
+        // which 3 checks the history tab and, once logged in, loads FragmentFundsTodayDetail; a
+        // which of 0 always reloads. Before login only the tab, title and mLoadId change.
         int which = getIntent().getIntExtra("intent_key_which", 0);
         boolean intentRefresh = getIntent().getBooleanExtra(INTENT_KEY_REFRESH, false);
         if (!intentRefresh) {
@@ -624,7 +682,15 @@
         }
         mLoadId = which;
         mTitle = getIntent().getStringExtra("intent_key_title");
-        setContent();
+        int tabId = getTabId(mLoadId);
+        if (rg_menu_tab.getCheckedRadioButtonId() == tabId) {
+            // An already checked tab fires no listener, so reload here.
+            setContent();
+        } else {
+            // Checking another tab fires its listener, which loads the fragment once.
+            rg_menu_tab.check(tabId);
+        }
+        showTabTitle();
     }
 
     /**
@@ -679,11 +745,11 @@
             });
         }
         cr.bind(this);
-        // When the details tab is not already checked, this fires its listener, which sets mLoadId
-        // to 0 and loads the details fragment, so a resume returns to the details view even before
-        // login finishes.
-        rg_menu_tab.check(R.id.rb_financial_datails);
-        mTvTitle.setText("资金明细");
+        // Keeps the checked tab in step with mLoadId, so the intent's "which" and the user's last
+        // tab survive a resume. Checking a different tab fires its listener, whose setContent
+        // loads nothing until the funds login has completed.
+        rg_menu_tab.check(getTabId(mLoadId));
+        showTabTitle();
     }
 
     @Override
